The computer scare overlay test only covers a 320 by 240 window and a player who has that one effect. Two gaps follow. Nothing shows that the face really stretches to whatever window the game has rather than to one fixed size. Nothing shows that electric shock alone leaves the screen clear, or that a player with both effects still gets exactly one face. The test also puts a player into the Minecraft singleton and only clears it on its last line, so a failed assertion leaves that player behind for later tests. Cover the missing cases and make the cleanup reliable.

Today the overlay test builds a LocalPlayer on a client Level and stores it in Minecraft.m_91087_().f_91074_. It checks that nothing is drawn without an effect and that adding COMPUTER_SCARE gives one GuiGraphics.Blit of the face at 0,0 sized 320 by 240. Then it sets the player back to null and checks that nothing is drawn. The drawn() helper always builds new Window(320, 240), so every overlay expectation in the file is tied to that single size.

That leaves the words "over the whole window" only half checked. An overlay that blitted a hard-coded 320 by 240 would pass this test exactly as well as one that reads the window. The two only differ once the window is some other size. So I want drawn to take a width and a height and pass them to the Window. I'll keep the no-argument drawn() as a thin wrapper for the 320 by 240 case so the existing assertions read as before.

For the new sizes I pick 854 by 480 and 1 by 1. The first is wider than it is tall, and its proportions differ from 320 by 240, so a stretched face and a fixed one give different Blit records. The 1 by 1 window is the smallest the helper can build. If the overlay derives its size from the window, it must still give one blit at 0,0 of size 1 by 1. With the current helper both cases are impossible to express. With the new helper I expect List.of(new GuiGraphics.Blit(FACE, 0, 0, 854, 480)) and List.of(new GuiGraphics.Blit(FACE, 0, 0, 1, 1)) respectively.

The second gap is about which effect switches the overlay on. The existing test shows that no effect means no drawing and that COMPUTER_SCARE means drawing. It never gives the player ELECTRIC_SHOCK, the mod's other effect. An overlay that checked "any effect from this mod", or "any effect at all", would slip through. So a new test gives the player only ELECTRIC_SHOCK and expects List.of() from drawn(). It then adds COMPUTER_SCARE on top and expects exactly one blit of 320 by 240. That second assertion also pins down that the face is drawn once per render. It does not multiply with the number of active effects.

No ticking happens in these overlay tests. Giving the player ELECTRIC_SHOCK there only fills the effect map and never triggers the shock, so no sounds or particles interfere. The overlay is reached purely through MinecraftForge.EVENT_BUS.post with a RenderGuiEvent.Pre, as the helper already does. Each call still builds a fresh GuiGraphics, so the blits list of one render never carries over into the next.

The face's location string is now needed in three places: the existing test and both new ones. I lift it into a private static final ResourceLocation named FACE on the test class. The existing local variable goes away. The resource existence check with getResource stays where it is, because it uses the path form, not the namespaced form.

Because two more tests set f_91074_, the cleanup problem grows. The existing test's final null assignment runs only if every assertion before it passes. A failure in the middle leaves a LocalPlayer with COMPUTER_SCARE in the singleton. Later overlay checks in any other test class would then see a face they never asked for. I add an @AfterEach method that sets f_91074_ to null. That needs the org.junit.jupiter.api.AfterEach import, which JUnit 5 already provides alongside Test.

I keep the explicit null assignment inside the existing test. There it is not cleanup but part of what is being tested: with no player the hook must draw nothing rather than fail. Its comment stays true. The earlier comment that says the test "clears it at the end, leaving no player for later tests" does not stay true in spirit. I reword it to say that clearPlayer empties the singleton again after each test, leaving no player for later tests.

I considered a test where COMPUTER_SCARE runs out after some ticks and the overlay switches off. The player here lives on a client Level. Whether expired effects are actually removed on the client side is probably up to the server in this game, so such a test would rest on behaviour I cannot rely on from these lines. I leave it out. I also considered a parameterized test over window sizes. That would need junit-jupiter-params, which the file does not use yet. Two explicit assertions in one method are plainer and need nothing new.

The header comment describes what the file drives, so it should match the new cases. I extend its last sentence: the face is drawn once over the whole window whatever its size, and electric shock on its own must leave the screen clear. The electric shock tests and their assertions are untouched. No existing check is loosened. The 320 by 240 assertion, the empty results with no effect and with no player, and the resource check all remain.

A reader of the new tests should come away with three facts. The blit's size follows the Window passed in the event. Only COMPUTER_SCARE switches the overlay on. One render yields one face no matter how many effects the player carries. Because the singleton is reset after every test, these facts hold independently of test order.

@@ -1,8 +1,9 @@
 /*
  * Drives both mob effects through real entity ticks. Electric shock on a server level must lower
  * health in steps, each with a spark and the broadcast attack sound. On a client level it must
- * play that sound only locally. Computer scare must make the GUI hook draw the face over the whole
- * window only while a player with the effect is present.
+ * play that sound only locally. Computer scare must make the GUI hook draw the face once over the
+ * whole window, whatever its size, only while a player with the effect is present; electric shock
+ * on its own must leave the screen clear.
  */
 package net.mcreator.theoldai;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.platform.Window;
@@ -34,6 +36,15 @@
 import net.minecraftforge.common.MinecraftForge;
 
 class EffectsTest extends LoadedMod {
+	private static final ResourceLocation FACE = new ResourceLocation("the_old_ai:textures/screens/scp_face.png");
+
+	@AfterEach
+	void clearPlayer() {
+		// Tests that put a player into the Minecraft singleton must not leave it there for later
+		// tests, even when an assertion fails part way through.
+		Minecraft.m_91087_().f_91074_ = null;
+	}
+
 	@Test
 	void electricShockHurtsInStepsOfTwoWithSparksAndTheAttackSound() {
 		ServerLevel level = new ServerLevel();
@@ -77,15 +88,14 @@
 	void computerScareDrawsTheFaceOverTheWholeWindow() {
 		LocalPlayer player = new LocalPlayer(new Level(true));
 		// The overlay reads the player from the Minecraft singleton, so the test sets it here and
-		// clears it at the end, leaving no player for later tests.
+		// clearPlayer empties it again after each test, leaving no player for later tests.
 		Minecraft.m_91087_().f_91074_ = player;
 		// Without the effect nothing is drawn, so the effect alone switches the overlay on.
 		assertEquals(List.of(), drawn());
 
 		player.m_7292_(new MobEffectInstance(TheOldAiModMobEffects.COMPUTER_SCARE.get(), 100));
-		ResourceLocation face = new ResourceLocation("the_old_ai:textures/screens/scp_face.png");
 		// A 320 by 240 window must give one blit of the face at 0,0 with that same size.
-		assertEquals(List.of(new GuiGraphics.Blit(face, 0, 0, 320, 240)), drawn());
+		assertEquals(List.of(new GuiGraphics.Blit(FACE, 0, 0, 320, 240)), drawn());
 		assertNotNull(getClass().getResource("/assets/the_old_ai/textures/screens/scp_face.png"));
 
 		// With no player at all, the hook must draw nothing rather than fail.
@@ -93,11 +103,40 @@
 		assertEquals(List.of(), drawn());
 	}
 
+	@Test
+	void computerScareFollowsTheWindowSize() {
+		LocalPlayer player = new LocalPlayer(new Level(true));
+		Minecraft.m_91087_().f_91074_ = player;
+		player.m_7292_(new MobEffectInstance(TheOldAiModMobEffects.COMPUTER_SCARE.get(), 100));
+
+		// The face must be stretched to the window rather than drawn at a fixed size, so a wide
+		// window and the smallest possible one each get one blit of exactly their own size.
+		assertEquals(List.of(new GuiGraphics.Blit(FACE, 0, 0, 854, 480)), drawn(854, 480));
+		assertEquals(List.of(new GuiGraphics.Blit(FACE, 0, 0, 1, 1)), drawn(1, 1));
+	}
+
+	@Test
+	void electricShockAloneLeavesTheScreenClear() {
+		LocalPlayer player = new LocalPlayer(new Level(true));
+		Minecraft.m_91087_().f_91074_ = player;
+		// Only computer scare switches the overlay on; the other effect of the mod must not.
+		player.m_7292_(new MobEffectInstance(TheOldAiModMobEffects.ELECTRIC_SHOCK.get(), 100));
+		assertEquals(List.of(), drawn());
+
+		// With both effects the face is still drawn once per render, not once per effect.
+		player.m_7292_(new MobEffectInstance(TheOldAiModMobEffects.COMPUTER_SCARE.get(), 100));
+		assertEquals(List.of(new GuiGraphics.Blit(FACE, 0, 0, 320, 240)), drawn());
+	}
+
 	private static List<GuiGraphics.Blit> drawn() {
+		return drawn(320, 240);
+	}
+
+	private static List<GuiGraphics.Blit> drawn(int width, int height) {
 		GuiGraphics graphics = new GuiGraphics();
 		// Posting on Forge's event bus reaches the overlay's client subscriber; a fresh
 		// GuiGraphics on each call keeps the recorded blits to this single render.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics));
 		return graphics.blits;
 	}
 }
